When the store list is still empty and the user taps to choose a store, the selector reloads the stores but never opens the picker when they arrive. The user sees nothing happen and has to tap a second time. If that reload returns stores, the picker should open by itself. Other loads should still only fill the list quietly.

Today `showPickerView` checks `options1Items`. If the list has entries it builds an `OptionsPickerView` and shows it. If it is empty it calls `initEStoreData(context, mProvince, mCity, false)` and returns. The reload's `onNext` fills `options1Items` when the response holds at least one store, and does nothing else. So the tap that triggers the load never gets a picker. The comment in the else branch even says a later call is needed to show it. For example, with the list empty and the saved province and city leading to three stores, the first tap leaves three entries in `options1Items` and nothing on screen. Only a second tap opens the picker. With the change, the picker opens with those three entries as soon as `onNext` has stored them.

I can't use `isAutoLoad` as the signal to open the picker. The activity calls `initEStoreData(..., false)` when the user changes province or city. That is a user-started load that should be able to prompt, but it should not pop a picker. So I need a second flag. I keep the public `initEStoreData` signature as it is, because the activity calls it in four places. It becomes a thin wrapper around a private `loadEStoreData` that also takes `showWhenLoaded`, and the wrapper always passes false. Only the reload in `showPickerView` passes true. The context has to be final so the subscriber can use it. Because `destory` unsubscribes only the latest request, a reload whose subscription was overwritten can still open the picker on a torn-down screen after the activity calls it.

In the success branch I call `showPickerView(context)` after the loop, only when `showWhenLoaded` is set. That branch only runs when the list is non-empty, so `showPickerView` takes its first branch and cannot start another reload. There is no recursion. If the reload comes back empty or fails, nothing changes: `isAutoLoad` is false there, so `promptNoStore` fires as before and no picker opens. Choosing an option still goes through the same `onOptionsSelect` path, so `selectEStore` and `selectEbikesStore` behave as today.

Two things remain. The javadoc on `initEStoreData` says `showPickerView` passes false. After the change the reload goes through `loadEStoreData`, so I reword that line. The else-branch comment in `showPickerView` is now wrong, so I replace it. One edge I accept: two quick taps on an empty list start two reloads, and both could open a picker. The earlier subscription is simply overwritten, as it already is today. Guarding against that would mean deciding what to do with an in-flight auto-load, which is a separate question.

A test should cover three cases with an empty selector. First, a reload from `showPickerView` that returns stores fills the list and shows the picker once. Second, a reload that returns an empty list calls `promptNoStore` and shows nothing. Third, a direct `initEStoreData(..., false)` that returns stores fills the list without showing a picker.

@@ -43,10 +43,17 @@
 
 
     /**
-     * isAutoLoad true keeps failures quiet; showPickerView passes false so that a user-started
-     * reload can prompt.
+     * isAutoLoad true keeps failures quiet; a reload started from showPickerView passes false so
+     * that it can prompt.
      */
     public void initEStoreData(Context context, String province, String city, final boolean isAutoLoad){
+        loadEStoreData(context, province, city, isAutoLoad, false);
+    }
+
+    /**
+     * showWhenLoaded opens the picker as soon as a non-empty list has been stored.
+     */
+    private void loadEStoreData(final Context context, String province, String city, final boolean isAutoLoad, final boolean showWhenLoaded){
         mProvince = province;
         mCity = city;
         subscription = RKServices.getUserService().getEbikeStoresByProvice(context, province, city, "1" , "999")
@@ -77,6 +84,11 @@
                                 // Each label is the store name with its address in brackets.
                                 eStore.setStore(store.getName() + "(" + store.getAddress() + ")");
                                 options1Items.add(eStore);
+                            }
+                            if(showWhenLoaded){
+                                // The list is non-empty here, so this opens the picker and does
+                                // not start another reload.
+                                showPickerView(context);
                             }
                         }else{
                             if(!isAutoLoad){
@@ -109,9 +121,8 @@
             pvOptions.setPicker(options1Items);
             pvOptions.show();
         }else{
-            // Reloads with the saved province and city. The picker does not open when the load
-            // finishes, so a later call shows it.
-            initEStoreData(context, mProvince, mCity, false);
+            // Reloads with the saved province and city and opens the picker once stores arrive.
+            loadEStoreData(context, mProvince, mCity, false, true);
         }
 
 
